The device info printed to the debug box shows serial numbers, firmware, board version and memory sizes, but not which IMU sensors the board reports for the main and frame IMU. Support diagnostics would benefit from seeing those models there too. Boards that report no models should not get an extra line.

The report in showBoardInfo lists device and MCU serial numbers, the firmware version, the board version name, FLASH and EEPROM sizes, and the GUI version. The board also reports sensor models in imu_ext_model, where index 0 is the main IMU and index 1 the frame IMU. These already have a readable form through getMainIMUModelInfo, but nothing puts them into the report. Anyone reading a pasted report therefore cannot tell which sensor the board is using.

I want one small instance method that walks imu_ext_model and builds a summary such as "main: X, frame: Y". Each name comes from getMainIMUModelInfo, so the name table and its "unknown model N" fallback stay in one place. showBoardInfo then appends that summary as a separate line before the GUI version. I could build the text inline in showBoardInfo. A method on the instance is cleaner, though, and other views that already hold a BoardInfo could reuse it.

Firmware that does not fill these bytes leaves both models at 0, which getMainIMUModelInfo names "undefined". An "IMU models: main: undefined, frame: undefined" line would only be noise, so the report adds the line only when at least one of the two models is non-zero. If only the main model is set, the frame entry still prints as "undefined". That is honest, because the board may simply have no frame IMU. A code past the name table prints as "unknown model 9" and does not throw. No existing text changes: the new line sits between the firmware/board line and the GUI line, and the empty-report case when boardInfo is null stays as it is.

For example, a main model of 5 and a frame model of 3 print "IMU models: main: GPS_IMU (CAN), frame: ICM-2060x". Today nothing about the IMU is printed. Models 0 and 0 print nothing, both now and after the change. A test should cover the mixed case, the all-zero case, and an out-of-range code.

@@ -555,6 +555,10 @@
 			buf.append("Firmware ver.: " + new VersionImpl(boardInfo.getFrwVer(), boardInfo.getBuildNumber()).toString()
 					+ ", board ver.:" + getBoardVerName(boardInfo.getBoardVersion()) + ", FLASH size: " + (boardInfo.flash_size > 0 ? (boardInfo.flash_size + " Kb") : "unknown (need firmware upgrade to detect)")
 					+ ", EEPROM size: " + ((boardInfo.eeprom_size > 0) ? boardInfo.eeprom_size + " byte" : "unknown") + "\n");
+			// IMU models are listed only when the board reports at least one of them
+			if (boardInfo.imu_ext_model[0] != 0 || boardInfo.imu_ext_model[1] != 0) {
+				buf.append("IMU models: " + boardInfo.getIMUModelsInfo() + "\n");
+			}
 			buf.append("GUI ver.: " + CallaLinApp.version.toString() + "\n");
 		}
 		CallaLinApp.mainView.debugMessageSynced(buf.toString());
@@ -1225,6 +1229,18 @@
 	}
 	
 	
+	// Get human-readable summary of the models of both the main and frame IMU
+	public String getIMUModelsInfo() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < imu_ext_model.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(i == 0 ? "main: " : "frame: ");
+			s.append(getMainIMUModelInfo(i));
+		}
+		return s.toString();
+	}
+	
+	
 	// Check if external IMU status information is supported in communication protocol
 	public boolean isExtIMUStatusSupported(int main) {
 		// NB: so far we support only GPS-IMU module
